Numeric arguments of tree methods are validated too loosely. The double conversion accepts anything Java's parser accepts: "NaN", "Infinity", hexadecimal floats such as "0x1p3", type suffixes such as "2.5f", and surrounding whitespace. A decimal too large for a double silently becomes Infinity. The integer conversion accepts digits from non-ASCII scripts, such as full-width digits. Both conversions should accept only plain ASCII decimal numbers and reject everything else with the existing "Invalid argument" error. Valid values, including a leading sign, must keep converting exactly as they do now.

Today convertArgumentToInt is a thin wrapper around Integer.parseInt, and convertArgumentToDouble is a thin wrapper around Double.parseDouble. Each one only turns a NumberFormatException into a MethodException. Whatever the JDK parser accepts, a tree method therefore receives as a valid argument. For these protocol arguments, which a client types as text, the JDK parsers are more generous than the protocol should be.

The double side has the worst gaps. Double.parseDouble follows the Java literal grammar plus a few extras. "NaN" returns NaN, "Infinity" and "-Infinity" return the infinities, "0x1p3" returns 8.0, and "2.5f" or "2.5d" return 2.5. Leading and trailing whitespace is trimmed before parsing. A well-formed decimal such as "1e400" does not fail either: it overflows to Infinity and comes back as a normal return value. A method that stores or compares the result then works with a non-finite value that no client meant to send. NaN is especially bad, because every comparison with it is false, so range checks in the callers quietly pass.

The integer side is stricter but still has a gap. Integer.parseInt goes through Character.digit, so it accepts decimal digits of any Unicode script. A string of full-width digits parses to an ordinary int. Because whitespace is not trimmed for ints, the two conversions also disagree: " 5" is rejected as an integer but accepted as the double 5.0.

I want both conversions to accept exactly one shape: an optional sign and ASCII digits, plus for doubles an optional fraction and an optional exponent. I will express that shape as two precompiled patterns held in static final fields. Pattern instances are immutable and safe to share between threads, and each call creates its own Matcher. This needs an import of java.util.regex.Pattern. The alternative is to scan the characters by hand in each method. That would be longer and harder to check against the intended grammar, and the regex reads almost like the rule it enforces.

I keep the JDK parsers for the numeric work itself. The pattern only decides whether the text is acceptable. I run the parse first and the pattern check second, and that order matters for compatibility. A null argument currently makes parseInt throw NumberFormatException, which becomes the "not integer" MethodException, while parseDouble throws NullPointerException. With the parse first, both cases behave exactly as before, and by the time the matcher runs the argument is known to be non-null. Integer overflow such as "2147483648" still fails inside parseInt with the same message. I add no new null handling, because that is not what this change is about.

For doubles, one more check follows the pattern: Double.isInfinite on the parsed value. This catches "1e400" and "-1e400", which match the decimal grammar but cannot be represented. NaN can no longer appear, because the pattern cannot match "NaN", so isInfinite is enough. Underflow such as "1e-400" parses to 0.0 and I accept it. It is a finite value the client could reasonably mean, just rounded, which is the same rounding every decimal input already gets. All rejections reuse the existing messages, "Invalid argument (not integer): " and "Invalid argument (not double): " followed by the argument. Clients therefore see the same error text for any bad number, and MethodException still appends its CRLF.

The grammar must not reject anything valid that works today. parseInt accepts a leading "+" or "-", so the integer pattern allows an optional sign. For doubles, "5.", ".5", "-0.0", "1e5" and "1.5E-3" all parse today and must keep parsing, so the pattern allows digits with an optional dot and optional fraction, or a dot followed by digits, then an optional exponent with its own sign. Because matches() anchors the whole string, any whitespace, suffix or hex prefix fails. The bool conversion already rejects anything outside its fixed words and is not touched. Callers such as the bootloader and package nodes pass ordinary decimal arguments and get the same values as before.

Here are a few concrete cases. With "NaN", convertArgumentToDouble currently returns NaN. Afterwards it throws MethodException with "Invalid argument (not double): NaN". With "1e400" it currently returns Infinity. Afterwards the parse succeeds and the pattern matches, but isInfinite is true, so it throws with "Invalid argument (not double): 1e400". With "2.5f" it currently returns 2.5 and afterwards throws. With "-12.75" it returns -12.75 both before and after. On the integer side, "+42" returns 42 both before and after, "12a" throws the same message as before, and a full-width "12" that currently returns 12 now throws "Invalid argument (not integer): " followed by the argument.

The comments need to match the new behaviour. The javadoc of each conversion will state the accepted form. Short comments inside the methods will explain why the pattern check follows the parse, so that nobody later removes it as redundant. The existing CRLF comment stays next to the integer message it describes.

A test should pin down several groups of inputs. One group should still convert unchanged: "0", "-7", "+42", "5.", ".5", "1e5", "1.5E-3". Another group should now throw MethodException: "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f", "2.5d", " 1.5", "1e400", full-width digits for ints, and "2147483648". A test should also confirm that null still gives MethodException from the integer conversion, as before.

@@ -3,6 +3,8 @@
 import quasalor.protocol.server.lw3.access.Access;
 import quasalor.protocol.server.lw3.access.AccessID;
 import quasalor.protocol.server.lw3.access.Rights;
+
+import java.util.regex.Pattern;
 
 /**
  * Base abstract class of every tree methods.
@@ -11,6 +13,14 @@
     
     /** Default response */
     protected static final String DEFAULT_RESPONSE = "OK";
+    
+    /** Accepted form of an integer argument: optional sign and ASCII digits only */
+    private static final Pattern INTEGER_SYNTAX = Pattern.compile("[+-]?[0-9]+");
+    
+    /** Accepted form of a double argument: optional sign, ASCII digits with an optional
+     *  fraction, and an optional exponent. No NaN, Infinity, hex form, suffix or whitespace. */
+    private static final Pattern DOUBLE_SYNTAX =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
      
     /** Simple method for check arguments. 
      * Throws exception if argument list is shorter than 'n' 
@@ -22,23 +32,42 @@
         }
     }
     
-    /** Simple method for convert argument to int */
+    /** Simple method for convert argument to int.
+     *  Only an optional sign followed by ASCII digits is accepted. */
     protected static int convertArgumentToInt(String arg) throws MethodException {
+        int value;
         try {
-            return Integer.parseInt(arg);
+            value = Integer.parseInt(arg);
         } catch (NumberFormatException e) {
             // MethodException appends CRLF to this message.
             throw new MethodException("Invalid argument (not integer): " + arg);
         }
+        // parseInt also takes decimal digits of other scripts (e.g. full-width digits).
+        if (!INTEGER_SYNTAX.matcher(arg).matches()) {
+            throw new MethodException("Invalid argument (not integer): " + arg);
+        }
+        return value;
     }
     
-    /** Simple method for convert argument to double */
+    /** Simple method for convert argument to double.
+     *  Only a plain finite decimal number (optionally with exponent) is accepted. */
     protected static double convertArgumentToDouble(String arg) throws MethodException {
+        double value;
         try {
-            return Double.parseDouble(arg);
+            value = Double.parseDouble(arg);
         } catch (NumberFormatException e) {
             throw new MethodException("Invalid argument (not double): " + arg);
         }
+        // parseDouble also takes Java literal forms: NaN, Infinity, surrounding whitespace,
+        // hexadecimal values and d/f suffixes. None of them is a plain decimal argument.
+        if (!DOUBLE_SYNTAX.matcher(arg).matches()) {
+            throw new MethodException("Invalid argument (not double): " + arg);
+        }
+        // A plain decimal that is too large for a double is parsed as Infinity.
+        if (Double.isInfinite(value)) {
+            throw new MethodException("Invalid argument (not double): " + arg);
+        }
+        return value;
     }
     
     /** Simple method for convert argument to bool */
